Attachment types and formats are stored by name, but turning a stored name back into a value gives poor errors. A missing name ends in a bare NullPointerException, and an unknown one never says what would have been valid. Offer a lookup for both whose failure states whether the name was missing or unknown and lists the accepted names. Existing lookups must keep behaving as they do.

`Format` and `Type` are plain enums that declare constants and nothing else, so the only way from a name to a constant is the built-in `valueOf`. That matters because these names leave the program: the light character handle writes `attach.getFormat().name()` into a properties file and reads it back with `Attachment.Format.valueOf` on the property. Such a file can lack the entry, or carry a name that this version does not know.

`valueOf` handles both cases badly for somebody looking at a broken character. For `Type` and the name `PORTRAIT` it throws an IllegalArgumentException saying "No enum constant de.evreza.character.Attachment.Type.PORTRAIT", which speaks of a class and not of an attachment, and gives no hint of the valid names. For a null name it throws a NullPointerException with the text "Name is null", so a handler written for bad names does not even catch it. With the new `Type.fromName`, `PORTRAIT` gives "Unknown attachment type 'PORTRAIT', expected one of [CHARACTER, BACKGROUND, REPORT]", and null gives "No attachment type given, expected one of [CHARACTER, BACKGROUND, REPORT]". Both are IllegalArgumentExceptions, so one catch covers them.

I cannot change `valueOf` itself, since the language supplies it for every enum, so a separate static method on each enum is the natural home. Falling back to a default constant such as `TEXT` would be more lenient, but it would hide the damage and could lead to an attachment being handled as something it is not. Failing with a clear message is better. The two enums need the same search and the same wording, so both methods delegate to one private generic helper in `Attachment`, which receives the enum class and the word to use in the message. Building the list from the enum's own constants means that it cannot go stale when a constant is added.

Matching stays exact, as with `valueOf`: `image` is unknown while `IMAGE` is found. Names are written with `name()`, so anything looser would only accept input that the program does not produce. An empty string counts as unknown and shows up as a pair of empty quotes, which keeps it apart from an absent name. The comparison is called on the constant's name, so null simply matches nothing and reaches the failure branch. The constants, their names and their order stay as they are, so stored data and present callers of `valueOf` are unaffected. The reverse side of this is that those callers only get the better message once they move to `fromName`, which is a follow-up in their own files.

A test should check that every constant of both enums comes back from `fromName(constant.name())`. It should also pin that null and an unknown name each throw IllegalArgumentException, that the two messages differ, that the unknown name is quoted, and that the valid names are listed. A lower-case name deserves a case too, so that the exact match stays deliberate.

@@ -1,6 +1,7 @@
 package de.evreza.character;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,14 +31,45 @@
 		BBCODE,
 		
 		/** Image (story specific or fluff picture)  */
-		IMAGE
+		IMAGE;
+
+		/**
+		 * @param name Stored name of the format, as returned by name()
+		 * @return the matching format, never null
+		 * @throws IllegalArgumentException if the name is missing or unknown
+		 */
+		public static Format fromName(String name) {
+			return findByName(Format.class, "format", name);
+		}
 	}
 
 	public static enum Type {
 		CHARACTER,
 		BACKGROUND,
 		/** A character report */
-		REPORT
+		REPORT;
+
+		/**
+		 * @param name Stored name of the type, as returned by name()
+		 * @return the matching type, never null
+		 * @throws IllegalArgumentException if the name is missing or unknown
+		 */
+		public static Type fromName(String name) {
+			return findByName(Type.class, "type", name);
+		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Like valueOf, but the error tells missing from unknown names and lists the valid ones.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> enumClass, String what, String name) {
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		String problem = (name==null)?("No attachment "+what+" given"):("Unknown attachment "+what+" '"+name+"'");
+		throw new IllegalArgumentException(problem+", expected one of "+Arrays.toString(enumClass.getEnumConstants()));
 	}
 
 	/**
